Looking up several products by id means handing over one ready-made string, so every caller holding a collection of numeric ids has to join them itself and know the separator. Please let callers pass the ids as a collection, sent comma-separated in the same request. An empty collection should be refused rather than sent as a meaningless lookup. The existing string lookup must keep working unchanged.

The products-by-ids lookup, getProductByProductIds, takes a single nullable String and puts it in the prodcutIds query parameter as it stands. The name is plural but the type says nothing about how several ids are packed together, so a caller who has a collection of numbers must build the text and choose a separator. Two callers could choose differently, and a typo such as a trailing comma or a stray bracket compiles and goes out without complaint. I want that joining done once, next to the endpoint it belongs to.

I add a static helper, getProductsByIds, that takes the MemberApi, a Collection of Integer and the continuation, builds the string and calls the existing method. Declaring a second endpoint with a collection as its query argument is the other obvious route, but Retrofit would then repeat prodcutIds once per id, which is a different request from the single parameter sent today. A new abstract method would also burden any class that implements the interface by hand. A static method does neither, and the string method keeps its signature, so present calls are unaffected. The one assumption I make about the server is the comma: it is probably what a plural string parameter expects, but it still has to be checked against the service before callers move over.

With ids 3, 7 and 12, a caller today who passes the result of toString on a list sends "[3, 7, 12]", brackets and spaces included, because the method forwards whatever it receives. Through the helper the same list becomes "3,7,12". The query annotation does not mark its value as already encoded, so the comma is percent-encoded in the URL and decoded again on the server as usual. A single id 5 becomes "5" with no separator.

The empty collection needs a decision. Joined naively it gives an empty string, and mapping it to null would drop the parameter from the request altogether, which might come back as an unfiltered answer. Neither matches what the caller meant, so I throw IllegalArgumentException before any request starts. A null element fails while it is unboxed, which is better than sending the word "null" as an id. I keep the iteration order and any duplicates, since collapsing them is the caller's choice and a Set already does it. The continuation is typed to ProductModel, as on the endpoint, and the return value is passed straight back so that suspension works as before.

A test can use a small fake MemberApi that records the string it gets. It should pin "3,7,12" for the three ids in that order, "5" for one id, the same continuation and return value passed through, and the exception for an empty collection with no call recorded. A separate case calling getProductByProductIds directly with null would confirm that the old route still accepts it.

@@ -14,6 +14,8 @@
 import com.ralbenex.accountaervice.moudle.ProductModel;
 import com.ralbenex.accountaervice.moudle.RecordModel;
 
+import java.util.Collection;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Field;
@@ -134,6 +136,33 @@
     @Nullable3
     Object getProductByProductIds(@Query("prodcutIds") @Nullable3 String str, @NonNull2 Continuation<? super ProductModel> continuation);
 
+    /**
+     * Looks up several products by numeric id through getProductByProductIds. The ids are sent
+     * comma-separated in the one prodcutIds parameter, in iteration order and with any duplicates
+     * kept.
+     *
+     * An empty collection throws IllegalArgumentException before any request is made, because an
+     * empty or omitted parameter would not express a lookup of no products. A null element throws
+     * NullPointerException.
+     */
+    static Object getProductsByIds(
+        MemberApi $this,
+        Collection<Integer> productIds,
+        Continuation<? super ProductModel> $completion
+    ) {
+        if (productIds.isEmpty()) {
+            throw new IllegalArgumentException("productIds must contain at least one id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int id : productIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return $this.getProductByProductIds(joined.toString(), $completion);
+    }
+
     @GET("/api/member/productByFunctionId")
     @Nullable3
     Object getProductByFunctionIds(@Query("functionId") @Nullable3 String str, @NonNull2 Continuation<? super ProductModel> continuation);
